In the first-recharge dialog, tapping a price tab that is cut off at the edge of the row leaves it cut off, and the gift row keeps whatever scroll offset it had. A tapped tab should move towards the middle of its row, the gifts should show from the first one, and no mark badge should stay behind once its tab has scrolled away.

A tap on a price tab today changes the highlight and hands the new `detailList` to the gift adapter, and neither row is moved. If the tab is half outside the row, the user has chosen a price that can't be read properly and has to drag the row by hand. The gift row has a similar gap: nothing returns it to its start after `setNewData`, so someone who had scrolled through one award's gifts probably begins in the middle of the next award's.

I want the tapped tab centred rather than merely made fully visible. `smoothScrollToPosition` would stop as soon as the tab fits, leaving it against the edge with its next neighbour still hidden, while centring brings the neighbours on both sides within reach. The distance is the tab's centre minus the centre of the row's padded area, passed to `smoothScrollBy`. Take a row 800 px wide without padding. A tab from 560 to 720 has its centre at 640, the row's is 400, so the content moves by 240. A clipped tab from -40 to 120 has its centre at 40 and asks for -360. At present both taps move nothing. Near either end the row simply stops at its limit, so the first and last tabs end up fully visible but not centred, which is fine.

The scroll has to come before the early return for the already selected row. The selected tab can be dragged half out of view too, and tapping it should bring it back. The return still protects the gift list in that case, so its offset and content stay as they are, but the comment saying such a click is ignored has to be reworded. For a newly selected tab, the gift row goes to position 0 right after the data is replaced.

Moving the row on a tap makes a flaw in the badge handling much easier to hit. The scroll listener clears the badge container only when it meets a marked tab between the first visible and the last completely visible position. Suppose only the last tab has a mark and the user taps an earlier one. The row moves, the last tab leaves that range, no marked tab is found, and the old badge hangs over an unrelated price. Clearing the container once before the loop fixes this, and the `first` flag then has no purpose. Marked tabs within the range still get their badge on every scroll, exactly as now.

A test should tap a clipped tab and check that it ends centred or the row is at its limit, tap a half-hidden selected tab and check that the gift row keeps its offset, and switch awards with the gift row scrolled and expect the first gift. It should also scroll the only marked tab out of range and expect an empty badge container. The constructor and the two orientation methods that the player screen relies on are not involved.

@@ -169,22 +169,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    boolean first = true;
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     ViewGroup badgeViewContainer = findViewById(R.id.badge_container);
+                    // Cleared on every scroll, even when no tab in range has a mark, so no badge
+                    // stays behind after its tab has moved away.
+                    badgeViewContainer.removeAllViews();
                     for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                         View childView = linearLayoutManager.findViewByPosition(i);
                         if (childView != null) {
                             TextView tvPrice = childView.findViewById(R.id.tv_price);
                             RechargeAward award = rechargeTabAdapter.getItem(i);
                             if (award != null && !TextUtils.isEmpty(award.getMarkDesc())) {
-                                // The container is cleared only once at least one visible tab has
-                                // a mark, so if none has one, earlier badges stay.
-                                if (first) {
-                                    badgeViewContainer.removeAllViews();
-                                    first = false;
-                                }
                                 addAnchorView(award, tvPrice, badgeViewContainer);
                             }
                         }
@@ -214,6 +210,17 @@
             valueDesc = "";
         }
         money_description.setText(valueDesc);
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab sits in its middle, as far as the row can scroll;
+     * tabs near either end stop where the row ends.
+     */
+    private void scrollTabToCenter(View tabView) {
+        RecyclerView tabContainer = findViewById(R.id.tab_container);
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        int rowCenter = (tabContainer.getPaddingLeft() + tabContainer.getWidth() - tabContainer.getPaddingRight()) / 2;
+        tabContainer.smoothScrollBy(tabCenter - rowCenter, 0);
     }
 
     private void initData() {
@@ -371,7 +378,9 @@
                 }
             });
             helper.itemView.setOnClickListener(v -> {
-                // Clicking the already selected row is ignored, so the gift list is not reset.
+                scrollTabToCenter(v);
+                // Clicking the already selected row only scrolls it into view; the gift list is
+                // not reset.
                 if (selectedView == v) return;
                 if (selectedView != null) {
                     // Un-highlights the previous row; the item argument is only used when
@@ -382,6 +391,9 @@
                 List<RechargeAward.Award> detailList = item.getDetailList();
                 // Replaces the gift row with the clicked award's details.
                 adapter.setNewData(detailList);
+                // The new gifts are shown from the first one, whatever the old scroll offset was.
+                RecyclerView giftContainer = findViewById(R.id.ll_gift_item_container);
+                giftContainer.scrollToPosition(0);
             });
         }
 
